A game has no way to learn how much play time a minor has left. The countdown runs inside the SDK, and when it reaches zero the player simply gets the exiting dialog, so the game cannot show a clock, wind down a match or save progress. Let a game optionally follow the countdown. It should hear the seconds left when counting starts and on every minute tick, and be told when time is up. A game that signs up mid-countdown should get the current value immediately. Reports arrive on the UI thread and cease once the countdown is cancelled. Games that don't sign up see no change.

The countdown for a minor lives entirely inside this manager. The timer task calls onTimerTick, which takes CHECK_INTERVAL_SECS off remainingSeconds. Once the value is at zero or below, it forces the limit state on, and on the UI thread checkOnlineLimit returns false, the exiting dialog appears and cancelTimer is called. remainingSeconds is private, and nothing in the tick passes its value to the game. The first sign the host game gets is the dialog itself.

That is awkward for the party that most needs the number. A game holding a match in progress or unsaved state has to react before the session ends, and the exiting dialog is probably the end of the process once it is confirmed. The figure is already tracked, so the gap is only that it never leaves the class. I want to expose it without changing how the limit itself is enforced.

The simplest alternative is a public getter for the remaining seconds. I decide against it because remainingSeconds is null until the first successful check, and the game would have to run its own polling timer beside the one here. A getter also says nothing at the moment time runs out. A small callback interface fits the file better, since it already reports results through nested listener interfaces such as StartCheckListener.

I give the interface two methods. onTimeLeft carries the seconds left, and onTimeUp marks the end. Folding both into one callback with a zero value is tempting, but a countdown might begin with nothing left on it, and then a zero at the start would look the same as the real end. With two methods, onTimeUp means only that a tick has found time exhausted and play is refused.

Take a start at 150 seconds. Under the present lines the ticks bring the value to 90, 30 and then -30, and the game hears nothing until the third tick leads to the exiting dialog. Under the new lines a registered listener gets onTimeLeft(150) when counting starts, onTimeLeft(90) and onTimeLeft(30) at the first two ticks, and onTimeUp at the third. The -30 never reaches the game as a number.

With a start of 45 seconds, the first tick already takes the value to -15. Today that gives the dialog and nothing else. With the listener the game gets onTimeLeft(45) and then onTimeUp, with no report in between. The report at the start therefore matters: without it, a short allowance would end with no figure ever given. It belongs at the end of startTimer, so every countdown that starts is announced.

I place that first report after the try block in startTimer, not inside it. The catch there takes any Exception and prints it, so a fault in the game's own callback would be swallowed as if scheduling had failed. Outside the block it surfaces normally. If scheduling itself throws, the countdown is never marked as running, and notifyTimeLeft then stays silent, which is right because no ticks will follow.

I need a reliable sign that a countdown is running, and the timer field is not quite that. The constructor probably makes a Timer before any user is checked, so a non-null timer does not prove that something is counting. A separate countingDown flag says it directly: it is set once the task is scheduled and cleared at the top of stopTimer. It is volatile because cancelTimer is public and LoginManager calls it, possibly away from the UI thread. The timer field itself keeps its name and handling, which matters because a test reads it by name.

The flag also settles a small race. A tick can post its report to the UI thread just before the countdown is cancelled. When the posted runnable finally runs, countingDown is false and notifyTimeLeft returns without calling the game. The value is read at that moment too, not captured on the timer thread, so a slow UI thread yields the current figure. Since it may have passed zero by then, I clamp it with Math.max.

At the end of the countdown I call cancelTimer first and notifyTimeUp second, so an exception from the game cannot leave the timer ticking. Both happen in the same UI-thread runnable that raises the dialog. A tap on confirm should need the same thread, so the game probably gets its callback before the player can dismiss anything. I have notifyTimeUp ignore countingDown on purpose: if the dialog has been raised, the game should know, and by then the flag is already cleared.

Registration can happen at any time, so setPlayTimeListener stores the listener and then calls notifyTimeLeft. Before any countdown, or after one has stopped, that does nothing; during one, the game gets its figure immediately instead of waiting for the next tick. I hold one listener, with null to remove it, and document that the setter belongs on the UI thread. That keeps the field confined to a single thread, because both notify methods run there as well.

A test should drive a countdown from 150 seconds and pin the sequence 150, 90, 30, then a single onTimeUp, with the dialog still raised. It should also register halfway and expect one immediate report, then call cancelTimer with a report still queued and expect silence. A last case runs with no listener and checks that the dialog and the stop of the timer come out as they do today. Existing callers need no change, since the methods they use keep their signatures and the listener is optional.

@@ -44,6 +44,15 @@
      * decremented by the timer thread; it is null until the first success.
      */
     private AtomicLong remainingSeconds;
+    /**
+     * True from the moment the countdown is scheduled until it is stopped. The timer field cannot
+     * tell this, as it also holds the idle timer made in the constructor.
+     */
+    private volatile boolean countingDown;
+    /**
+     * Optional listener of the game; set and called on the UI thread only.
+     */
+    private PlayTimeListener playTimeListener;
     private volatile Timer timer;
     private volatile UUser user;
     /**
@@ -199,9 +208,11 @@
                     onTimerTick();
                 }
             }, CHECK_INTERVAL_SECS * 1000, CHECK_INTERVAL_SECS * 1000);
+            countingDown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyTimeLeft();
     }
 
     /**
@@ -210,6 +221,7 @@
      */
     private void stopTimer() {
         Log.d("", "begin stop local timer.");
+        countingDown = false;
         if (timer != null) {
             try {
                 timer.cancel();
@@ -223,7 +235,9 @@
 
     /**
      * Runs on the Timer thread. At zero or below it forces the limit state on, so the UI-thread
-     * checkOnlineLimit returns false here, shows the exiting dialog and stops the timer.
+     * checkOnlineLimit returns false here, shows the exiting dialog and stops the timer, and the
+     * play time listener hears that time is up. Above zero the listener hears the seconds left,
+     * e.g. 90 and then 30 after a start at 150.
      */
     private void onTimerTick() {
         remainingSeconds.addAndGet(-CHECK_INTERVAL_SECS);
@@ -236,14 +250,51 @@
                 public void run() {
                     if (!checkOnlineLimit()) {
                         cancelTimer();
+                        notifyTimeUp();
                     }
                 }
             });
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyTimeLeft();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Silent unless a countdown is running, so a report still queued when
+     * the timer is cancelled never reaches the game.
+     */
+    private void notifyTimeLeft() {
+        if (playTimeListener != null && countingDown) {
+            playTimeListener.onTimeLeft(Math.max(0, remainingSeconds.get()));
+        }
+    }
+
+    /**
+     * Runs on the UI thread, after the exiting dialog has been raised and the timer stopped.
+     */
+    private void notifyTimeUp() {
+        if (playTimeListener != null) {
+            playTimeListener.onTimeUp();
         }
     }
 
     public void cancelTimer() {
         stopTimer();
+    }
+
+    /**
+     * Sets the one listener that follows the play time countdown of a minor; null removes it. Call
+     * it on the UI thread. If a countdown is already running, the listener is told the seconds left
+     * at once.
+     */
+    public void setPlayTimeListener(PlayTimeListener listener) {
+        playTimeListener = listener;
+        notifyTimeLeft();
     }
 
     /**
@@ -288,6 +339,23 @@
         LimitApi.queryLimitInfo(user.getUid(), new OrderCheckCallback(this, order, listener));
     }
 
+    /**
+     * Follows the play time countdown of a minor. Both methods are called on the UI thread.
+     */
+    public interface PlayTimeListener {
+        /**
+         * Called when the countdown starts and then once a minute while time is left; the value is
+         * never negative.
+         */
+        void onTimeLeft(long secondsLeft);
+
+        /**
+         * Called when the countdown has run out and the exiting dialog is raised; the game should
+         * save its progress here.
+         */
+        void onTimeUp();
+    }
+
     public interface StartCheckListener {
         void onResult(boolean result);
     }
